The only test of the repeated tip request checks that forgetting the reader leaves no command. It would also pass if the manager never asked again after an error, so a customer could be stuck after a rejected tip without any test failing. We want the tests to show that a reader which is still registered gets the tip request again once the error has been shown, and that it is the right request.

aTipRequestStillToBeRepeatedIsDroppedWhenTheReaderIsForgotten moves the reader into GratuityManager.State.ShowingError, forgets "reader-1", idles the main looper for three seconds and expects an empty command list. The comment there says the manager is expected to ask for the tip again later, but nothing in the test proves that. An empty list is the result when a pending request is dropped, and also when no request was ever pending.

Two faulty managers show the gap. One ignores ShowingError completely, and the other waits five seconds before it repeats the request. With both, commands is empty after the three seconds, so the present test passes. What is missing is the same situation without forget. There, commands.single() throws for both of them, because the list is still empty after three seconds. A manager that behaves properly leaves exactly one RequestGratuity in the list.

I want the positive case to use the same state and the same three seconds as the forgotten-reader case. That is what gives the empty list its meaning: a request really is due within that time, so its absence must come from forget. For this reason I move the ShowingError object into a showingError() helper next to provided, so that both tests drive an identical state and cannot drift apart. I could instead extend the existing test by letting the request arrive first and forgetting the reader afterwards, but then no request might be pending at the moment of forget, and the test would lose its point. A separate test keeps that check as it is.

The new test has two moments to check. Right after showingError() the list must still be empty, since the error would otherwise be replaced before anyone can read it. The forgotten-reader test already depends on this indirectly, because a command sent at once would be recorded before forget and would break its final assertion. After the wait, single() rules out both a missing and a doubled request. I also compare the built bytes, because a repeated request could carry the wrong amount or options. For an amount of 1000 and the percent options 0 and 150, the expected bytes are 0, 0x10, 0, then 1, 100, 1: the amount as packed digits, the two options clamped to 1..100, and the missing third one sent as 1.

The new test does pin something that was open before, namely that the repeat comes within three seconds. The manager's actual delay still has to be checked against that, but the existing wait was probably chosen to outlast it. The test does not fix the exact delay, so a somewhat shorter pause would still pass. Only the tests change, and the forgotten-reader case keeps its state, its wait and its assertion.

@@ -113,6 +113,16 @@
         override val transaction = this@GratuityManagerTest.transaction
     })
 
+    /**
+     * The reader shows an error about the tip, and the manager is expected to wait before it asks
+     * for the tip again.
+     */
+    private fun showingError() = move(object : GratuityManager.State.ShowingError {
+        override val info = this@GratuityManagerTest.info
+        override val configuration = configuration("INIT_GRATUITY_V3")
+        override val transaction = this@GratuityManagerTest.transaction
+    })
+
     private fun provided(amount: Long) = move(object : GratuityManager.State.GratuityProvided {
         override val info = this@GratuityManagerTest.info
         override val status = GratuityManager.GratuityStatus.Success
@@ -175,15 +185,26 @@
     }
 
     @Test
+    fun theTipIsAskedForAgainAfterTheErrorWasShown() {
+        manager()
+        showingError()
+        // The error needs time to be read, so nothing is sent right away.
+        assertEquals(emptyList<ReaderCommand>(), commands)
+
+        // The same three seconds as in the forgotten-reader test, whose empty list only means
+        // something if a request is due within them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val repeated = commands.single() as GratuityManager.Command.RequestGratuity
+        // The amount 1000 as 00 10 00, the options 0 and 150 as 1 and 100, the missing third as 1.
+        assertArrayEquals(byteArrayOf(0, 0x10, 0, 1, 100, 1), repeated.command.build())
+    }
+
+    @Test
     fun aTipRequestStillToBeRepeatedIsDroppedWhenTheReaderIsForgotten() {
         val manager = manager()
         // In ShowingError the manager is expected to ask for the tip again later. Forgetting the
         // reader first and then running the looper for three seconds must leave no command at all.
-        move(object : GratuityManager.State.ShowingError {
-            override val info = this@GratuityManagerTest.info
-            override val configuration = configuration("INIT_GRATUITY_V3")
-            override val transaction = this@GratuityManagerTest.transaction
-        })
+        showingError()
         manager.forget("reader-1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(emptyList<ReaderCommand>(), commands)
